Collecting or cancelling a business card holds the card's row lock for the whole Redis round trip, because the cache write runs inside the database transaction. A popular card's collect and cancel calls queue behind each other. The cache should be written after the commit.

In `collect`, the order inside the `@Transactional` method is: insert the collection row, then `cardMapper.addCollectQuantity(businessCardId)`, then `cacheCollect`. The quantity update locks that business card's row, and the lock lasts until the transaction commits. The commit only comes after `cacheCollect` returns, so every collect holds the lock for the whole Redis round trip. `cancelCollect` has the same shape: `minusCollectQuantity` followed by `removeCacheCollect` inside the `rows > 0` branch. For a card that many members collect at once, this is a hot path. Take two members collecting the same card: today B's quantity update waits through A's update, A's Redis write and A's commit. With the change, B waits only through A's update and commit.

Moving the Redis call ahead of the quantity update would also shorten the lock. It would, however, let the cache claim a collection that a later failure rolls back. Registering the cache write as an after-commit callback fixes both problems: the lock is released sooner, and the hash is only touched once the row is really committed. This keeps `assembleCollect`'s hash in step with the table, which the class relies on. I use `TransactionSynchronizationManager` with a `TransactionSynchronizationAdapter` from spring-tx, a library the file already uses for `@Transactional`.

Edge cases: if the method runs without active synchronization, for example through a self-invocation that bypasses the proxy, `registerSynchronization` would throw. The helper therefore runs the write immediately in that case, which is what happens today. On rollback the callback never fires, so no stale entry appears. One difference a caller notices: a Redis failure no longer rolls back the insert or the count change. The exception still propagates from the after-commit hook, but the database change is already committed. The `collected` check reads the database, so it stays correct either way.

A test should pin down two things. After `collect` returns, `assembleCollect` reports the card as collected. After a cancel that deleted a row, it reports the card as not collected. A forced rollback, for example a failing quantity update, should leave the member's hash without the card id.

@@ -25,6 +25,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 @Service
 public class BusinessCardCollectionService extends CrudService<BusinessCardCollection> {
@@ -63,8 +65,8 @@
         // 需要放到事务中
         cardMapper.addCollectQuantity(businessCardId);
 
-        // 缓存更新
-        cacheCollect(businessCardId, memberId);
+        // 缓存更新：提交后再写，避免在 Redis 往返期间持有名片行锁
+        runAfterCommit(() -> cacheCollect(businessCardId, memberId));
     }
 
     @Transactional
@@ -84,8 +86,21 @@
             // 只有收藏存在时，才会减少数量
             cardMapper.minusCollectQuantity(businessCardId);
 
-            // 从缓存中移除
-            removeCacheCollect(businessCardId, memberId);
+            // 从缓存中移除（提交后执行）
+            runAfterCommit(() -> removeCacheCollect(businessCardId, memberId));
+        }
+    }
+
+    private void runAfterCommit(Runnable action) {
+        if (TransactionSynchronizationManager.isSynchronizationActive()) {
+            TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
+                @Override
+                public void afterCommit() {
+                    action.run();
+                }
+            });
+        } else {
+            action.run();
         }
     }
 
